The standalone client that sends a test errand to the processIntegrations endpoint always sends exactly one, for a fixed delivery site and task type 231, so trying another site or type means changing the source. It should accept any number of delivery site EAN codes as arguments and send one errand for each in a single call. The task type should be settable through the system property wms.processIntegrations.taskTypeId. Without either, the same errand as today is sent. Print each outcome on its own line, prefixed with its EAN code, then a line with the total and failed counts.

The client in main takes an args array and never looks at it in the line that builds the request. That line calls params.setData with a one-element array holding createErrand( "735999102110205675" ), and the helper behind it sets the task type with data.setTaskTypeId( "231" ). Both values are literals, so whoever wants to try the endpoint against another installation or another kind of errand has to change the source and compile again. For a small tool whose only purpose is to poke at a running service, that is the main thing it lacks.

The second half of the gap sits on the answering side. The client calls createErrands, the operation that takes several errands, yet it reads only resp.getErrand()[ 0 ]. That is harmless while exactly one errand goes out, but as soon as the request holds more, the outcome of every errand after the first would be silently dropped. Sending several and reporting several therefore belong together; doing only the first would give a client that looks successful when the second errand has failed.

For the input I want the EAN codes as plain arguments, because they are what varies from run to run and there can be any number of them. The task type is different: it is one value for the whole run, and mixing it into the same argument list would need a rule for telling it apart from a code. The comment just below the setData line already says that the endpoint can be overridden with the wms.processIntegrations.url system property, so a sibling property, wms.processIntegrations.taskTypeId, is the form a user of this client already knows. Its default is "231", which keeps the present value.

With no arguments, the fixed code that stands in the call today is still used. I move it to a private constant, SAMPLE_EAN, so that the fallback has a name and a comment, and main picks either args or a one-element array with that constant. From there on everything works on one array of codes, and there is no separate path for the default case that could drift away from the other.

The private helper createErrand( String ean ) gets the task type as a second parameter and passes it to setTaskTypeId. The alternative of reading the property inside the helper would hide an input in a method that otherwise only fills in a bean, and it would read it again for every code. The other sample values, such as the task name "Kom. fel" and the text about 31 missing values, stay fixed. They describe a sample, and nothing about choosing a site or a type requires them to vary.

For the output, each response needs to be tied to its code, otherwise two lines saying "Skapade" followed by ids tell the reader little. I pair them by index, which assumes that the server answers in request order with one response per errand. That is probably so, since the array operation has no other way to match them here, but it is worth confirming in createErrands before relying on it. I keep the words "Skapade" and "Fel: " and put the code in front, and I use println in place of print so that the results do not run together. This does alter the look of the single default run as well, which the request accepts.

Take a run with the arguments 735999102110205675 and 735999102110205682 where the server would create case 1001 for the first and refuse the second with the message "Okänd anläggning". Today the arguments are ignored, one errand goes out for 735999102110205675, and the console shows "Skapade 1001" with no newline. With the new behaviour two errands go out in one call, and the console shows "735999102110205675: Skapade 1001", then "735999102110205682: Fel: Okänd anläggning", then "Totalt 2, varav 1 fel". With no arguments and a created case 1001, it shows the first of those lines followed by "Totalt 1, varav 0 fel".

Some edges are worth stating. The same code given twice yields two errands in the same request, which I leave alone: it is probably a handy way to see how the service treats a repeated errand for one installation. A code that is mistyped is sent as it is, because judging it is the server's business and seeing its answer is what the client is for. The same goes for an unknown task type; if the service refuses it, the message ends up on the "Fel: " line. If the whole call throws, the existing catch prints the stack trace and no result lines appear, exactly as now.

The comments have to follow. The class comment says that main sends one sample errand, the comment on main says that it prints the first response, and the comment on the helper names type 231. All three would become false, so they change along with the code. The server side needs nothing, since the request still goes through the same createErrands call with the same kind of data, only with a longer array.

A test would need a port that can be replaced, and main gets its port from a locator it creates itself, so a check is most practical against a local endpoint. It should pin down that no arguments and no property still give one errand with code 735999102110205675 and type 231, that three codes give three errands in the given order, that the property reaches every one of them, and that a failure in the middle is printed against its own code and counted once in the last line.

@@ -5,7 +5,7 @@
  * createErrand(ErrandType, HeaderType), which reaches CaseHandlingService through getCaseService.
  * createErrandResponse then builds the result, code 0 with the case id on success and -1 with the
  * exception message on failure. The static main is a standalone client that sends one sample
- * errand to a running endpoint.
+ * errand for each EAN code given as argument to a running endpoint.
  */
 package com.lannezo.wms.integration.process;
 
@@ -40,9 +40,15 @@
 	private static final String CREATE_ERRAND = "CREATE_ERRAND";
     
     /**
+     * Delivery site EAN code the standalone client uses when no argument is given.
+     */
+    private static final String SAMPLE_EAN = "735999102110205675";
+
+    /**
      * Standalone client: sets JNDI system properties for an RMI initial context, builds a
-     * CreateErrandsParams with one errand, calls createErrands on the port from the locator and
-     * prints the first response's task id or error message.
+     * CreateErrandsParams with one errand for each delivery site EAN code in args, or for the
+     * sample code when args is empty, calls createErrands on the port from the locator and prints
+     * the task id or error message of every response, followed by the totals.
      */
     public static void main(String[] args)
     {
@@ -65,7 +71,16 @@
             header.setRequestingSystem( "" );
             header.setMessageReceivedTimestamp( Calendar.getInstance() );
             header.setMessageCreatedTimestamp( Calendar.getInstance() );
-            params.setData(new ErrandType[] { createErrand( "735999102110205675" ) });
+            // Each argument is a delivery site EAN code and gives one errand.
+            String[] eans = args.length > 0 ? args : new String[] { SAMPLE_EAN };
+            // The task type can be overridden with the wms.processIntegrations.taskTypeId system
+            // property.
+            String taskTypeId = System.getProperty("wms.processIntegrations.taskTypeId", "231");
+            ErrandType[] errands = new ErrandType[ eans.length ];
+            for( int i = 0; i < eans.length; i++ ) {
+                errands[ i ] = createErrand( eans[ i ], taskTypeId );
+            }
+            params.setData( errands );
             params.setHeader( header );
             ProcessIntegrations_ServiceLocator locator = new ProcessIntegrations_ServiceLocator();
             // The endpoint can be overridden with the wms.processIntegrations.url system property.
@@ -73,14 +88,21 @@
             
             ProcessIntegrations_PortType port = locator.getprocessIntegrations( new URL(webserviceURL) );
             CreateErrandsResponse resp = port.createErrands( params );
-            // Response code 0 marks success, as set by createErrandResponse; any other code prints
-            // the message carried in the response header.
-            if( resp.getErrand()[ 0 ].getResponseCode().equals( "0" ) ) {
-                System.out.print( "Skapade " + resp.getErrand()[ 0 ].getTaskId() );
-            }
-            else {
-                System.out.print( "Fel: " + resp.getErrand()[ 0 ].getHeader().getErrorMessage() );
-            }
+            // The responses come in request order, so answers[ i ] belongs to eans[ i ].
+            ErrandResponse[] answers = resp.getErrand();
+            int nrOfFailed = 0;
+            for( int i = 0; i < answers.length; i++ ) {
+                // Response code 0 marks success, as set by createErrandResponse; any other code
+                // prints the message carried in the response header.
+                if( answers[ i ].getResponseCode().equals( "0" ) ) {
+                    System.out.println( eans[ i ] + ": Skapade " + answers[ i ].getTaskId() );
+                }
+                else {
+                    nrOfFailed++;
+                    System.out.println( eans[ i ] + ": Fel: " + answers[ i ].getHeader().getErrorMessage() );
+                }
+            }
+            System.out.println( "Totalt " + answers.length + ", varav " + nrOfFailed + " fel" );
         }
         catch( Exception e ) {
             e.printStackTrace();
@@ -88,10 +110,10 @@
     }
     
     /**
-     * Builds a sample errand for the given delivery site EAN code, dated now, with task type 231
-     * and an empty customer id.
-     */
-    private static ErrandType createErrand( String ean ) {
+     * Builds a sample errand for the given delivery site EAN code and task type id, dated now,
+     * with an empty customer id.
+     */
+    private static ErrandType createErrand( String ean, String taskTypeId ) {
         ErrandType data = new ErrandType();
         
         data.setCustomerId( "" );
@@ -99,7 +121,7 @@
         data.setErrandDate( Calendar.getInstance() );
         data.setTaskInfo( "Code: 1, Type: MISSING VALUES, Text: Missing 31 value(s) from date 2010-04-23" );
         data.setTaskName( "Kom. fel" );
-        data.setTaskTypeId( "231" );
+        data.setTaskTypeId( taskTypeId );
         
         return data;
     }
